The poster gallery shrinks a movie name to 15sp once it is longer than seven characters, and both numbers are fixed inside the view binding. Screens that use the gallery cannot adjust them for their own layout. The shrink is also one-way: when a cell that showed a long name is reused for a short one, the short name stays small. Screens should be able to choose the length at which a name counts as long and the size used for long names. Short names should always show at the layout's own size, recycled cell or not.

Today getView handles the name in two nearly identical blocks, one for HotMovie and one for FutureMovie. Each checks movieName.length()>7, calls holder.nameText.setTextSize(15f) if so, and then sets the text. There is no else branch. The threshold and the size are literals repeated in both blocks, and the adapter has no way for a screen to change them. The cell is 3:4 and its width varies from 210 px up to screenHeight*9/20 depending on the device, so a single fixed cutoff fits some of these cells better than others.

The missing else branch matters because the adapter reuses cells. A holder is stored as the tag of an inflated cell, and the name view's size is only ever lowered, never raised. So if a cell bound to a ten-character name is later handed back as convertView for a four-character name, the short name keeps 15sp. Making the size configurable without fixing this would be half a feature. A caller who picks a smaller long-name size would see short names stuck at that size on recycled cells.

I want both settings to live on the adapter as fields, with defaults of 7 and 15f so current callers see the same result for long names. A public setLongNameStyle(int, float) lets a screen override them, and it calls notifyDataSetChanged so cells that are already showing pick up the change. The adapters are built with two arguments each and are never told about text styling, so a setter keeps those constructions unchanged. Constructor overloads would have to be repeated for both generic uses and would mix presentation with the list filtering the constructor already does.

The two duplicated name blocks turn into one method on ViewHolder, bindName(CharSequence). ViewHolder is a non-static inner class, so it can read the adapter's fields directly. Both the HotMovie and FutureMovie branches then call holder.bindName with their movieName. I take CharSequence rather than String because the method needs only length() and TextView.setText. That fits whatever type movieName has, as long as it is a String or another CharSequence, which the existing length() and setText calls strongly suggest.

To restore the layout size, the holder needs to know what that size was. TextView.getTextSize() returns pixels, while setTextSize(float) takes sp. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize), which needs an import of android.util.TypedValue. I capture defaultNameSize lazily in bindName the first time it runs with the field still at 0f. A holder is created only when a cell is inflated, and bind follows right after in the same getView call. So the value read then is always the untouched layout size. That avoids touching the inflation block. A layout size of exactly zero is not a realistic case for a visible name.

As an example, take a cell that first shows a hot movie with a ten-character name and is then recycled for a future movie named "Up". Under the present lines the first bind sets 15sp and the second leaves 15sp, so "Up" is shrunk. Under the new lines the first bind records the layout size in px and sets 15sp, and the second sees length 2, not greater than 7, and puts the recorded px size back. With setLongNameStyle(10, 13f), a thirteen-character name gets 13sp. An eight-character name, which used to shrink, now stays at the layout size.

Edge cases: a negative maxLength makes every name count as long, which is a consistent if odd choice, so I do not reject it. The comparison stays strictly greater-than, so a name of exactly maxLength characters is short, matching the old >7. Calling the setter before the adapter is attached to a Gallery is harmless, because notifyDataSetChanged with no observers does nothing. Nothing about the score, poster, edition icon or cell sizing changes.

A test should bind a long name and then a short name into the same recycled convertView and check that the second text size equals the first-inflation size. It should also check that the defaults still give 15sp for an eight-character name and that a custom style applies the configured size and threshold exactly at the boundary length.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 	private Activity activity;
 	private Context context;
 	private List<T> items;
+	// Names longer than this many characters are drawn at longNameTextSize (sp).
+	private int longNameLength = 7;
+	private float longNameTextSize = 15f;
+
+	/**
+	 * Sets when a movie name counts as long and the text size, in sp, used for long names.
+	 * Short names always use the size given by the cell layout.
+	 */
+	public void setLongNameStyle(int maxLength, float textSize) {
+		longNameLength = maxLength;
+		longNameTextSize = textSize;
+		notifyDataSetChanged();
+	}
 
 	public MovieGalleryAdapter(Activity act, List<T> items) {
 		activity = act;
@@ -98,10 +112,7 @@
 			holder.poster.setTag(hotMovie.logo);
 			int index = MovieAppUtil.GetMoiveEdition(hotMovie.edition);
 			holder.typeIcon.setBackgroundResource(MovieAppUtil.IMG_MOVIE_EDITION[index]);
-			if(hotMovie.movieName.length()>7){
-				holder.nameText.setTextSize(15f);
-			}
-			holder.nameText.setText(hotMovie.movieName);
+			holder.bindName(hotMovie.movieName);
 			holder.scoreView.setText(hotMovie.generalMark);	
 			holder.scoreView.setVisibility(View.VISIBLE);
 			imageLoader.displayWithPlaceholder(hotMovie.logo, this.activity, R.drawable.default_imgx2, holder.poster);
@@ -110,10 +121,7 @@
 			holder.poster.setTag(futureMove.logo);
 			int index = MovieAppUtil.GetMoiveEdition(futureMove.edition);
 			holder.typeIcon.setBackgroundResource(MovieAppUtil.IMG_MOVIE_EDITION[index]);
-			if(futureMove.movieName.length()>7){
-				holder.nameText.setTextSize(15f);
-			}
-			holder.nameText.setText(futureMove.movieName);
+			holder.bindName(futureMove.movieName);
 			// Future movies hide the score view, so a recycled cell that showed a hot movie does
 			// not keep its score.
 			holder.scoreView.setVisibility(View.GONE);
@@ -137,5 +145,21 @@
 		  ImageView typeIcon;
 		  TextView nameText;
 		  ScoreView scoreView;
+		  // Layout text size of nameText in px, read before the first bind changes it.
+		  float defaultNameSize;
+
+		  // Long names use the configured smaller size; short names get the layout size back, so a
+		  // recycled cell that showed a long name does not keep it.
+		  void bindName(CharSequence name) {
+			  if (defaultNameSize == 0f) {
+				  defaultNameSize = nameText.getTextSize();
+			  }
+			  if (name.length() > longNameLength) {
+				  nameText.setTextSize(longNameTextSize);
+			  } else {
+				  nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+			  }
+			  nameText.setText(name);
+		  }
 	}
 }
